The app-bar row form of this lambda always switches the row's own flag on; the checked value a caller supplies only reaches the inner content. Callers should be able to turn that row flag off too, while those who don't ask keep today's row.

The default branch calls UiHelpers.ToggleRow with a literal true as its fourth argument. The checked value from the title constructor sits in param2 and goes only into the CategoryContent, so no input to that constructor can reach the row's flag. With checked false, the row still gets true; with checked true it gets the same. Anyone who wants the row with its flag off would have to write a separate lambda for it.

Feeding param2 into the row is tempting, but it would change what the present five-argument caller gets whenever its boolean is false, and would tie together two settings that are separate today. A further slot would need a value in every constructor for something only one form uses. The class already picks behaviour by arity, and the default branch is where an unclaimed number lands, so I let 9 mean the same row with its flag off. The list screens pass only 0 and 2 to 5 to the generic constructor, so 9 does not collide with them. The five-argument form delegates with true and keeps arity 8.

The mask needs care as well. 27648 is 24576 plus 3072, and by the usual Compose layout the 3072 part declares the fourth argument static. That fits a literal, but not a value that can differ between two lambdas used at the same place: the row could probably skip an update when the flag flips. I pass 24576 for both arities, so the mask does not vary with the flag. For existing callers the cost is probably one extra comparison inside the row.

A test should pin down that five arguments with checked false give arity 8, a row flag of true and false in the content. Six arguments with checked true and the last one false should give arity 9, a row flag of false and true in the content. Flipping only the last argument during recomposition should update the row. The header comment needs new counts too; it already says three constructors fix arity while naming four values.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class that, depending on arity, passes five captured values and the composer to
- * one of nine composable calls. Four constructors fill the same five slots in different orders.
- * Three of them fix arity (6 for the text-field form, 1 for category news, 7 for the commodity
- * toggle, 8 for the app-bar row), while the generic one takes arity from its caller, as the list
+ * one of nine composable calls. Six constructors fill the same five slots in different orders.
+ * Five of them fix arity (6 for the text-field form, 1 for category news, 7 for the commodity
+ * toggle, 8 or 9 for the app-bar row), while the generic one takes arity from its caller, as the list
  * screens 0 and 2 to 5 need. Each branch casts the slots back to the types its constructor stored,
  * so the constructor and arity must match or a ClassCastException follows. Only the default branch
  * reads the changed argument itself.
@@ -159,10 +159,11 @@
                     // When the composer declines to execute, the else branch skips the group
                     // instead of composing the row.
                     if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        // The row always receives true as its fourth argument. param2 instead goes
+                        // The row's fourth argument is true unless arity is 9. param2 instead goes
                         // into the CategoryContent built with onToggle and selector 4, which
-                        // becomes the row's content.
-                        UiHelpers.ToggleRow(title, onClick, style, true, t1.d_2.e(998790262, new CategoryContent(onToggle, this.param2, 4), composerImpl), composerImpl, 27648, 0);
+                        // becomes the row's content. The mask does not mark the fourth argument
+                        // as static, because it can differ between two lambdas.
+                        UiHelpers.ToggleRow(title, onClick, style, arity != 9, t1.d_2.e(998790262, new CategoryContent(onToggle, this.param2, 4), composerImpl), composerImpl, 24576, 0);
                     } else {
                         // Skipping leaves this group's earlier output in place, so the row keeps
                         // its previous state.
@@ -204,7 +205,15 @@
      * row's own flag.
      */
     public TopicListContentLambda(String title, kotlin.jvm.functions.Function0 onClick, TopAppBarScrollBehavior style, kotlin.jvm.functions.Function0 onToggle, boolean checked) {
-        arity = 8;
+        this(title, onClick, style, onToggle, checked, true);
+    }
+
+    /**
+     * Fixes arity 8 when rowFlag is true and 9 when it is false. rowFlag becomes the row's own
+     * flag, while checked still reaches only the CategoryContent.
+     */
+    public TopicListContentLambda(String title, kotlin.jvm.functions.Function0 onClick, TopAppBarScrollBehavior style, kotlin.jvm.functions.Function0 onToggle, boolean checked, boolean rowFlag) {
+        arity = rowFlag ? 8 : 9;
         this.param5 = title;
         this.param4 = onClick;
         param1 = style;
